The SNMP connection test page accepts only one OID per run. The text in the oid parameter goes to the walk as a single OID, so checking, say, the system group and the interface names of a device means running the test twice and comparing two result pages.

Let the oid parameter take several OIDs separated by commas and show all the returned rows in one result, in the order entered. The entered timeout should apply to each OID separately, and the test should fail if any of them times out. A single OID must behave as it does today.

Today snmpTest creates one SnmpUtil, sets the timeout on it and calls snmpwalk once with oidString. Nothing between the request parameter and that call looks inside the text, so a comma is simply part of the OID. Whoever wants to look at two subtrees of one device has to submit the form twice with the same credentials, and gets two separate results with two elapsed times.

Take oid=1.3.6.1.2.1.1, 1.3.6.1.2.1.2.2.1.2 as an example. Under the present lines the whole string, comma and space included, is the OID argument of a single snmpwalk call. That is not a valid OID, so the library probably rejects it and the user ends up with status f. With the new lines the text becomes two entries, 1.3.6.1.2.1.1 and 1.3.6.1.2.1.2.2.1.2, each is walked, and the rows of the first come before the rows of the second in the list that snmpResultEscape receives.

The part that needs care is the timeout check. At present it looks at the one result and the time since start: empty and elapsedMs at or above timeout means TimeoutException. If I only looped over the walks and left that check after the loop, it would go wrong in both directions. With timeout at 5000, two legitimately empty subtrees that take 3000 ms each add up to 6000 ms with no rows, and the test would be called a timeout although both walks finished in time. Conversely, if the first walk returns twenty rows and the second returns nothing after 5012 ms, the combined list is not empty and the timeout would go unnoticed.

So the check has to sit next to each walk, with its own clock. I move it into a private walkOids method that measures every walk separately and throws as soon as one is both empty and at or above the timeout. In the first case above each walk has 3000 against 5000 and the test succeeds; in the second the second walk has 5012 against 5000 and fails. The message keeps its wording, but its oid part now names the subtree that timed out instead of the whole list, which makes the log entry more useful.

The alternative of treating the timeout as a budget for the whole request is tempting, because it bounds how long the page takes. I decide against it: the value is already handed to SnmpUtil for a single walk, and a shared budget would make an OID pass or fail depending on what was listed before it. The price is that several slow OIDs can take several times the entered timeout in total, and elapsedMs in the view can therefore exceed testTimeout on a successful run. That attribute still covers the whole sequence, which is the honest figure.

I also considered reusing one SnmpUtil for all walks. Whether an instance can safely run more than one walk still has to be checked in that class, and building one costs only a constructor call and setTimeout, so walkOids creates a fresh one per OID from the same protocol, version and v3 option as now. Community, port and maxRep are passed along unchanged.

The splitting must not disturb anyone who enters a single OID. Text without a comma, or a null, goes into the list exactly as it came, untrimmed, so snmpwalk receives the same argument as today. Only when a comma is present are the parts trimmed, blank ones dropped and exact repeats skipped; a trailing comma is thus harmless. Input made only of commas needs separate thought: dropping every part would leave nothing to walk, and an empty result with no elapsed time would look like success. In that case the raw text is kept as the one entry, so it still reaches snmpwalk as it does now.

Repeats are compared as text, so 1.3.6.1.2.1.1 together with 1.3.6.1.2.1.1.5 counts as two OIDs and the overlapping rows appear twice. I leave that alone, since the user asked for both subtrees and removing rows would hide what a walk really returned.

A failure in any walk fails the test as a whole. The exception leaves walkOids and reaches the existing catch, which logs it and sets status to f; testResult has not been added at that point, so no partial list reaches the view. The testOid attribute keeps the text as entered. The view name and the existing model attributes stay, and the no-argument constructor that an existing MockMvc test relies on is untouched. The comment in the catch speaks of the TimeoutException above, so it has to point to walkOids instead.

Tests should pin down that a single OID reaches snmpwalk verbatim, that two OIDs give rows in entry order, and that spaces, blank parts and repeats are handled as described. The two timeout cases matter most: two empty walks that are each under the limit must succeed, and one empty walk at the limit must fail even when an earlier one returned rows. A comma-only value should show that the raw text is still walked.

@@ -1,7 +1,8 @@
 /*
  * Runs an SNMP connection test for a web page, offers the result text as a download, and tries to
  * identify the tested device's maker, model and OS. snmpTest builds an SnmpMonitoringConfig from
- * request parameters and walks the given OID. It escapes the returned values for display, then
+ * request parameters and walks the given OID, or each one of a comma-separated list, with the
+ * timeout applied to every walk separately. It escapes the returned values for display, then
  * runs the auto-judge chain. getDevAutoJudgeResult reads sysObjectID, and devAutoJudge matches it
  * against maker, device and OS master lists fetched through getList, reading sysDescr whenever a
  * level cannot be matched. Every SNMP call builds its own SnmpUtil from the same config and
@@ -65,6 +66,7 @@
 
     /**
      * SNMP接続設定チェックの制御を表します。
+     * パラメータoidにはカンマ区切りで複数のOIDを指定できます。
      * @param req HttpServletRequest
      * @param resp HttpServletResponse
      * @param model the Model object.
@@ -128,24 +130,15 @@
             model.addAttribute("testTimeout", (timeout / 1000));
             model.addAttribute("device_name", deviceName);
 
-            // The walk uses the protocol, version and v3 options derived by the config, while
-            // community and port are passed to snmpwalk directly.
-            SnmpUtil snmpUtils = new SnmpUtil(snmpMonitoringConfig.getProtocol(), snmpMonitoringConfig.getSnmpVersion(), snmpMonitoringConfig.getSnmpV3Option());
-            snmpUtils.setTimeout(timeout);
-            List<QueryData> result = snmpUtils.snmpwalk(deviceIp, port, community, oidString, maxRep);
+            // The rows of all entered OIDs are collected into one list, in the order entered; a
+            // walk that times out fails the whole test.
+            List<QueryData> result = walkOids(snmpMonitoringConfig, port, splitOids(oidString), maxRep, timeout);
 
             // Values are escaped before serialization, so the JSON placed in the model carries the
             // HTML-escaped text.
             result = snmpResultEscape(result);
             Instant end = Instant.now();
             long elapsedMs = Duration.between(start, end).toMillis();
-
-            // An empty walk on its own counts as success, since the subtree may be empty; only an
-            // empty result whose elapsed time reached the timeout is a timeout. With timeout=5000,
-            // an empty result after 5012 ms fails, and one after 40 ms succeeds.
-            if (result.isEmpty() && elapsedMs >= timeout) {
-                throw new TimeoutException(String.format("snmpTest() ng, ip=%s, oid=%s, error=the walk request timed out. elapsed=%d(ms)", deviceIp, oidString, elapsedMs));
-            }
 
             // 成功
             model.addAttribute("device_id", deviceId);
@@ -169,7 +162,7 @@
             // map is not read here.
             model.addAttribute("devAutoJudgeResult", devAutoJudgeResult.get("devAutoJudgeResult"));
         } catch (Exception e) {
-            // Any exception lands here, including the TimeoutException above and failures during
+            // Any exception lands here, including the TimeoutException of walkOids and failures during
             // auto-judging; status then becomes f even if testResult was already added.
             Instant end = Instant.now();
             long elapsedMs = Duration.between(start, end).toMillis();
@@ -182,6 +175,61 @@
 
         // Both outcomes render the same view, told apart by the status attribute.
         return "sys/snmp_test_res";
+    }
+
+    /**
+     * カンマ区切りのOID文字列を分割します。
+     * @param oidString 入力されたOID文字列
+     * @return OIDの一覧（入力順、重複なし）
+     */
+    private List<String> splitOids(String oidString) {
+        List<String> oids = new ArrayList<>();
+        // Text without a comma is a single OID and is handed on exactly as entered.
+        if (oidString == null || !oidString.contains(",")) {
+            oids.add(oidString);
+            return oids;
+        }
+
+        for (String part : oidString.split(",")) {
+            String oid = part.trim();
+            if (!oid.isEmpty() && !oids.contains(oid)) {
+                oids.add(oid);
+            }
+        }
+        // Input made only of separators is kept whole, so that it does not pass as a successful
+        // test without any walk.
+        if (oids.isEmpty()) {
+            oids.add(oidString);
+        }
+        return oids;
+    }
+
+    /**
+     * 指定された全てのOIDに対してSNMP Walkを順番に実行します。
+     * @param config SNMP監視設定情報
+     * @param port ポート番号
+     * @param oids OIDの一覧
+     * @param maxRep 最大繰り返し数
+     * @param timeout OIDごとのタイムアウト時間(ms)
+     * @return 全てのSNMP Walkの結果
+     */
+    private List<QueryData> walkOids(SnmpMonitoringConfig config, int port, List<String> oids, int maxRep, long timeout) throws Exception {
+        List<QueryData> result = new ArrayList<>();
+        for (String oid : oids) {
+            Instant start = Instant.now();
+            SnmpUtil snmpUtil = new SnmpUtil(config.getProtocol(), config.getSnmpVersion(), config.getSnmpV3Option());
+            snmpUtil.setTimeout(timeout);
+            List<QueryData> rows = snmpUtil.snmpwalk(config.getIpAddress(), port, config.getCommunity(), oid, maxRep);
+            long elapsedMs = Duration.between(start, Instant.now()).toMillis();
+
+            // An empty walk on its own counts as success, since the subtree may be empty; only an
+            // empty walk whose own elapsed time reached the timeout is a timeout.
+            if (rows.isEmpty() && elapsedMs >= timeout) {
+                throw new TimeoutException(String.format("snmpTest() ng, ip=%s, oid=%s, error=the walk request timed out. elapsed=%d(ms)", config.getIpAddress(), oid, elapsedMs));
+            }
+            result.addAll(rows);
+        }
+        return result;
     }
 
     /**
